On the code verification screen for account cancellation, one tap on the next-step button sends the cancellation request as soon as the fields pass their checks. A mistaken tap therefore cancels the account with no chance to back out. Please ask the user to confirm first, in a prompt that shows the masked phone number and says that local login data will be cleared. Confirming should become possible only after a visible wait of three seconds, and backing out should send nothing and keep the entered values. The input rules, their messages and what follows a successful cancellation must stay as they are.

The click handler on `tv_next_step` checks the fields, hides the keyboard and calls `logoutModel.userDestroy` straight away. When that call's callback runs, `logoutModel.logout` follows, and both of its callbacks call `clearApp`. So one tap takes the user from a filled form to a cancelled account and a cleared app, with no point at which they can stop.

The form does not make up for this. Typing a code, and a payment password when `AppConfig.isPayPwd` is "1", shows that the user has the phone and knows the password. It does not show that they have read what the button does. The label `tv_next_step` itself suggests an intermediate step, and today that step is the final one. The missing piece is a question between the checks and the request.

I could ask the question earlier, before the code is requested, but the last irrevocable act on this screen is the `userDestroy` call, so the question belongs directly in front of it. Asking after the checks also means that nobody has to confirm a form that is then rejected for a blank field. The order becomes: check, hide the keyboard, ask, send.

For the prompt I use the platform `AlertDialog`. It needs only an activity and no new layout, so the change stays inside this class. The project probably has its own dialog style somewhere, but I would have to check its interface before relying on it, and the platform dialog covers a title, a message and two buttons. The message contains the phone number masked through `FormatUtil.phoneNumReplaceStar(userPhone)`, and it says that the account will be cancelled and that login data on this device will be cleared. I do not claim that the cancellation can never be reversed, because that is a server policy this class does not establish.

A plain two-button dialog can still be tapped through by reflex, especially when the confirm button appears near the finger. I therefore keep the confirm button disabled for three seconds and show the remaining seconds in its label. The cancel button works from the start, so only the destructive choice has to wait. The resend button's `logoutModel.countDown` is not suitable for this wait, because it belongs to the code request and may be at any value when the dialog opens. A small `CountDownTimer` owned by the dialog keeps the two apart.

The label rounds the remaining milliseconds up, using `(millisUntilFinished + 999) / 1000`. A first tick at 2999 gives 3, a tick at 1990 gives 2 and a tick at 990 gives 1, so the label never shows zero while the button is still disabled. I let the timer tick every 200 milliseconds instead of every second. Some platform versions skip the tick when less than one interval is left, and with a one-second interval the label could stay at 2 until the end. Setting a short text five times a second costs next to nothing.

The button needs explicit colours as well as the enabled flag. I set it to `R.color.cA4A9B0` while it waits and to `R.color.mainColor` when it becomes active. Because a fixed text colour replaces the dialog's own state colours, both moments have to set it; setting it only once would leave the button looking the same before and after the wait.

The rules for a valid form are written out twice at present: once in `btnStatus` as two boolean expressions, and once in the click handler as two blocks with toasts. I am restructuring the handler around the new step anyway, so I move the rules into one function that returns the message for the first missing field, or null when nothing is missing. `btnStatus` enables the button when the result is null, and the handler shows the message otherwise. The button and the prompt then cannot disagree about when the form is complete.

That merge must not alter any outcome. Take `isPayPwd` as "1", a code of "123456" and an empty password. Today `btnStatus` disables the button, and the handler, if it ran, would show 请输入支付密码. With the shared function the result is that same message, so the button is disabled and the toast is identical. If both fields are empty, the code is checked first, so 请输入验证码 still wins. If `isPayPwd` is anything other than "1", an empty password is accepted in both forms.

Now take the same setting with "123456" and a password of "abc". Today the tap sends a `UserDestroyRequest` at once. Afterwards the tap opens the dialog, and the request leaves only when the user presses the confirm button, which is possible after three seconds. If they cancel or press back, `userDestroy` is never called, and the field contents stay because nothing on that path touches them.

I build the request at the moment of the tap and hand it to the dialog, instead of reading the fields again on confirmation. The values that are sent are then exactly the values that passed the checks, even if something such as an autofill service were to change a field while the dialog is open. The four arguments and their order stay the same, including the "100017" that has to match the one in `codeRequest`, and the password is still sent trimmed and possibly empty.

Two quick taps could both reach the handler before the dialog takes over the input, so I return early if a dialog is already showing. This does not cover a second tap after confirmation while the request is still running; that possibility exists today as well. Blocking the button during the request would need a dependable failure signal from `userDestroy` to enable it again, and the present call passes only one callback. I leave that alone, because a button that stays dead after a failed request would be worse.

The dialog also has to follow the life of the screen. If the activity is destroyed while the question is open, an undismissed dialog would leak its window, so `onDestroy` dismisses it next to the existing `stopSignInCountdown` call. Dismissal in any form, whether by cancel, confirm, back or destruction, cancels the timer through the dismiss listener. One late tick before that listener runs could only set the text of a button that is already detached, which does no harm. `LogoutActivity` opens this screen with a plain `startActivity<LogoutCodeActivity>()`, and that keeps working because the screen needs nothing new from its caller.

A test should pin down that a tap with valid input does not call `userDestroy`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the values present at the tap. It should also check that the confirm button is disabled when the dialog opens and enabled when the wait ends, and that destroying the activity with the dialog open closes it. For the shared rules, a small table over `isPayPwd` of "0", "1" and another value, with blank and filled fields, covers both the button state and the toast text. The comment at the top of the file describes the submission sequence, so it has to mention the confirmation too.

@@ -1,12 +1,16 @@
 /*
  * Runs the verification step of account cancellation. A code is sent to the stored phone as soon
  * as the screen opens, and the resend button follows the view model's countdown LiveData.
- * Submitting needs a code, and also a payment password when AppConfig.isPayPwd is "1". The request
- * goes out as a UserDestroyRequest, then logout runs, and clearApp wipes local session data on
- * either logout outcome before opening LoginActivity. The countdown is stopped in onDestroy.
+ * Submitting needs a code, and also a payment password when AppConfig.isPayPwd is "1". A dialog
+ * then asks for confirmation, and its confirm button unlocks after a short wait. Once confirmed,
+ * the request goes out as a UserDestroyRequest, then logout runs, and clearApp wipes local session
+ * data on either logout outcome before opening LoginActivity. The resend countdown is stopped and
+ * an open dialog is dismissed in onDestroy.
  */
 package com.talnevel.xs.core.ui.logout
 
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,18 +39,24 @@
  */
 class LogoutCodeActivity : UenBaseActivity() {
 
+    companion object {
+        /** How long the confirm button of the dialog stays disabled. */
+        private const val CONFIRM_WAIT_MILLIS = 3000L
+
+        /** Shorter than a second, so that the label also reaches the last second. */
+        private const val CONFIRM_TICK_MILLIS = 200L
+    }
+
     internal lateinit var logoutModel: LogoutViewModel
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Only the two text watchers call this, so the button state changes only after a field is
      * edited.
      */
     private fun btnStatus() {
-        if (AppConfig.isPayPwd == "1") {//设置支付密码判断
-            tv_next_step.isEnabled = et_code.text.trim().toString().isNotBlank() && et_pwd.text.trim().toString().isNotBlank()
-        } else {//没设置支付密码判断
-            tv_next_step.isEnabled = et_code.text.trim().toString().isNotBlank()
-        }
+        tv_next_step.isEnabled = missingInputHint() == null
     }
 
     /**
@@ -74,6 +84,69 @@
         ll_phone.show()
     }
 
+    /**
+     * Returns the message for the first required field that is still blank, or null when the form
+     * is complete. The payment password is required only when AppConfig.isPayPwd is "1".
+     */
+    private fun missingInputHint(): String? {
+        return when {
+            et_code.text.trim().toString().isBlank() -> "请输入验证码"
+            //设置支付密码判断
+            AppConfig.isPayPwd == "1" && et_pwd.text.trim().toString().isBlank() -> "请输入支付密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks once more before the account is cancelled. Only the confirm button sends the request,
+     * and it stays disabled until CONFIRM_WAIT_MILLIS has passed.
+     */
+    private fun confirmDestroy(request: UserDestroyRequest) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        val waitColor = takeColor(this, R.color.cA4A9B0)
+        val readyColor = takeColor(this, R.color.mainColor)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage("将注销手机号${FormatUtil.phoneNumReplaceStar(userPhone)}的账号，并清除本机登录信息，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> submitDestroy(request) }
+            .show()
+        confirmDialog = dialog
+
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        confirmButton.setTextColor(waitColor)
+
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is disabled.
+                confirmButton.text = "确定注销(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.isEnabled = true
+                confirmButton.setTextColor(readyColor)
+                confirmButton.text = "确定注销"
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    private fun submitDestroy(request: UserDestroyRequest) {
+        logoutModel.userDestroy(request) {
+            // Both callbacks call clearApp, so local data is wiped even if the server logout
+            // fails.
+            logoutModel.logout({
+                clearApp()//清除应用
+            }, {
+                clearApp()
+            })
+        }
+    }
+
     override fun initView() {
         setTitleText("注销")
         logoutModel = ViewModelProvider.AndroidViewModelFactory(application).create(LogoutViewModel::class.java)
@@ -87,39 +160,24 @@
 
         tv_next_step.click {
             // Checks again on click, matching the rules in btnStatus.
-            if (et_code.text.trim().toString().isBlank()) {
-                showToast("请输入验证码")
+            val hint = missingInputHint()
+            if (hint != null) {
+                showToast(hint)
                 return@click
-            }
-
-            if (AppConfig.isPayPwd == "1") {//设置支付密码判断
-                if (et_pwd.text.trim().toString().isBlank()) {
-                    showToast("请输入支付密码")
-                    return@click
-                }
             }
 
             hideKeyboard(it)
 
             // The password is always sent trimmed. When no payment password is set, it may be an
             // empty string.
-            logoutModel.userDestroy(
+            confirmDestroy(
                 UserDestroyRequest(
                     "100017",
                     userPhone,
                     et_code.text.trim().toString(),
                     et_pwd.text.trim().toString()
                 )
-            ) {
-
-                // Both callbacks call clearApp, so local data is wiped even if the server logout
-                // fails.
-                logoutModel.logout({
-                    clearApp()//清除应用
-                }, {
-                    clearApp()
-                })
-            }
+            )
         }
 
         tv_send_code.click {
@@ -156,6 +214,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing it also cancels its timer.
+        confirmDialog?.dismiss()
         // Stops the view model's countdown once this screen is gone.
         logoutModel.stopSignInCountdown()
     }
